The both-finished conversation sheet copes badly when its host activity saves its state or is recreated. Rotating the device while the sheet is open tells the stored callback that the sheet was dismissed, although it comes straight back, so a later real dismissal is reported a second time. The same rotation cuts off the first-time animation for good. The close button can also crash once the host's state is saved, while confirm cannot. A configuration change should not count as a dismissal, an interrupted first animation should play again, and closing should be as safe as confirming.

The sheet has one reporting point, onDismiss, which calls super and then hands the value 1 to whatever callback ResponseCache holds under "ConversationBothFinishDialog". The comment there lists confirm, the close button and swipes as the ways in. There is one more. When a DialogFragment's view is destroyed and the dialog has not been dismissed yet, the framework calls onDismiss itself from onDestroyView. A rotation goes through exactly that path, so the callback hears about a dismissal that no one made.

Take a user who opens the sheet, rotates once and then taps the close button. Under the present lines the callback receives onResult("ConversationBothFinishDialog", 1, null) during the rotation, the sheet reappears because the fragment manager restores it, and the close tap reports the same result again if a callback is still registered. That is two results for one sheet, the first while the sheet is still open. What is wanted is a single result, at the tap.

The cleanest signal for this case is the host activity's isChangingConfigurations. It is true while the activity is torn down for a relaunch, and the fragment still has its activity when onDestroyView runs. I considered setting a flag in an onDestroyView override and ignoring any onDismiss that arrives from there. That would also silence the report when the activity really finishes or when the fragment is removed from outside, and those cases report today. Reading the activity narrows the change to the one situation where the sheet is certain to return.

I keep super.onDismiss first and unconditional. The framework knows that its view is being destroyed and does not remove the fragment in that case, and the base class may have work of its own there. Only the callback is skipped. Confirm, close and a swipe in a stable activity all see isChangingConfigurations as false, so they still deliver 1 and null as before.

A swipe just before a rotation deserves a thought. The dialog posts its dismiss message, so the relaunch can arrive before the message is handled. In that case the framework drops the listener and calls onDismiss from the teardown, with the fragment not removed, so the sheet comes back after all. Staying silent is right there too, because the next real dismissal makes the report.

The animation suffers from the same event for a different reason. setupBinding shows lottieView and starts it only while UserDataStore.isConEverAnswered is false, then marks the flag at once. The recreated sheet runs setupBinding again, finds the flag true and skips the whole block. If the rotation comes when the animation is 40 percent through, the user sees the remaining 60 percent never, on this sheet or any later one, since ConversationMeFinishDialog reads the same flag.

Delaying the flag until the animation ends is the obvious alternative, but it changes the meaning of something another sheet shares: closing this sheet early would let the other one play the animation again. I prefer to leave the stored flag as it is and let the sheet remember, in its own saved instance state, that it is the one playing the animation. The recreated sheet reads that in onCreate, which runs before its dialog is built, and setupBinding then accepts either reason to play. Marking the flag again in that case writes a value that is already set, which is probably harmless.

What gets saved must also distinguish a cut-off animation from a finished one, or every rotation would replay it. Asking whether the view is animating looks natural but is unreliable, because on recent platform versions the state is saved after the activity stops, when the hidden view has typically paused. Progress survives a pause, so I compare that against 1f. At 0.4 the saved value is true and the new sheet plays from the start; at 1.0 it is false and the new sheet stays quiet, as it does now. Restarting rather than resuming keeps to the same playAnimation call and suits a one-time effect.

The state can be saved while there is no dialog, for instance when a restored fragment is torn down again before its view is built. Reading the binding then could fail, so with no dialog the remembered value is passed on as it stands. A sheet that never played the animation saves false and does not touch the view at all.

The close button belongs to the same family. It calls dismiss(), while confirm() calls dismissAllowingStateLoss(), and the comment in confirm() already says why: a plain dismiss throws once the host state is saved. A close tap landing in that window has nothing worth protecting with an exception, so it should take the same route. In every ordinary moment both calls end in onDismiss with the same result. It is worth checking that the base class does nothing special in dismiss().

There is a limit I accept. If the system destroys a background activity without a configuration change, isChangingConfigurations is false and the report still goes out as it does today. ConversationAnswerFragment shows this sheet and removes the callback under the same name, so whether it registers a fresh callback after a rotation still has to be checked; if it does not, the later real dismissal simply finds none. The fragment tag stays as it is, which matters because the conversation test looks the sheet up by it.

Tests should store a counting callback, show the sheet, recreate the activity and expect zero results with the sheet still found by its tag, then close it and expect exactly one result with code 1, provided the callback is registered at that point. For the animation, one case recreates the activity before the animation ends and expects lottieView to be visible again, and another recreates it after the end and expects no replay. A last case closes the sheet after the host state is saved and expects no exception.

@@ -3,7 +3,9 @@
  * time any conversation finish sheet appears. show() packs three arguments into the bundle under
  * keys "a", "b" and "c", and the lazy properties read them back later. Confirm dismisses the sheet
  * and then posts a GameEvent on the default EventBus. Every dismissal, whichever way it happens,
- * reports to a callback stored in ResponseCache under this class's name.
+ * reports to a callback stored in ResponseCache under this class's name. A configuration change is
+ * not a dismissal: the sheet comes back afterwards, nothing is reported, and an animation that was
+ * cut off starts over.
  */
 package com.privimex.beloved.feature.conversation
 
@@ -34,11 +36,26 @@
     private val argB by lazy { getArgBValue() }
     private val argC by lazy { getArgCValue() }
 
+    /**
+     * True when this sheet is the one that plays the first-time animation. It is kept in the
+     * instance state until the animation has finished, because the flag in UserDataStore is already
+     * set by the time the sheet is recreated.
+     */
+    private var playsFirstAnimation = false
+
     private fun getArgAValue(): Int = BundleExtensions.getIntOrDefault(arguments, "a")
 
     private fun getArgBValue(): String? = BundleExtensions.getStringOrDefault(arguments, "b")
 
     private fun getArgCValue(): String? = BundleExtensions.getStringOrDefault(arguments, "c")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs before the dialog is built, so setupBinding already sees the restored value.
+        if (savedInstanceState != null) {
+            playsFirstAnimation = savedInstanceState.getBoolean(STATE_PLAYS_FIRST_ANIMATION, false)
+        }
+    }
 
     /**
      * Each click is matched by identity against the bound views, and a view that matches none of
@@ -48,7 +65,8 @@
         when (v) {
             binding.header -> onHeaderClick()
             binding.confirmButton -> confirm()
-            binding.closeButton -> dismiss()
+            // Like confirm, closing must not throw once the host state is saved.
+            binding.closeButton -> dismissAllowingStateLoss()
         }
     }
 
@@ -69,10 +87,12 @@
         binding.closeButton.setOnClickListener(this@ConversationBothFinishDialog)
 
         val lottieView = binding.lottieView
-        // The animation plays only while the stored flag is unset, and the flag is set straight
-        // after. ConversationMeFinishDialog reads and sets the same flag, so whichever sheet
-        // appears first plays it once.
-        if (!UserDataStore.isConEverAnswered) {
+        // The animation starts while the stored flag is unset, and the flag is set straight after.
+        // ConversationMeFinishDialog reads and sets the same flag, so whichever sheet appears first
+        // is the one that plays it. A recreated sheet finds the flag already set, so it goes by its
+        // own saved state and starts the animation over if it was cut off.
+        if (playsFirstAnimation || !UserDataStore.isConEverAnswered) {
+            playsFirstAnimation = true
             ViewUtils.setAllVisibility(View.VISIBLE, lottieView)
             lottieView.playAnimation()
             UserDataStore.markConEverAnswered()
@@ -87,8 +107,13 @@
         // onDismiss runs for confirm, the close button and swipes alike, so the stored callback
         // gets its result each time, and the null check skips it when none is stored.
         super.onDismiss(dialog)
+        // The framework also calls onDismiss when it destroys the view for a configuration change.
+        // The sheet is restored right after that, so its real dismissal is still to come.
+        if (isHostBeingRecreated()) return
         ResponseCache.getCallback("ConversationBothFinishDialog")?.onResult("ConversationBothFinishDialog", 1, null)
     }
+
+    private fun isHostBeingRecreated(): Boolean = activity?.isChangingConfigurations == true
 
     override fun configureBehavior(bottomSheetBehavior: BottomSheetBehavior<View>) {
         super.configureBehavior(bottomSheetBehavior)
@@ -96,11 +121,24 @@
         bottomSheetBehavior.setPeekHeight(DeviceInfo.longSide)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Progress is compared instead of asking whether the view is animating, because the view
+        // may already be paused when the state is saved. Without a dialog there is no view to ask,
+        // so the value is passed on as it stands.
+        val unfinished = playsFirstAnimation &&
+            (dialog == null || binding.lottieView.progress < 1f)
+        outState.putBoolean(STATE_PLAYS_FIRST_ANIMATION, unfinished)
+    }
+
     override fun createViewBinding(inflater: LayoutInflater): DialogConversationBothFinishBinding {
         return DialogConversationBothFinishBinding.inflate(inflater)
     }
 
     companion object {
+        // Key in the saved instance state, separate from the argument keys that show() uses.
+        private const val STATE_PLAYS_FIRST_ANIMATION = "plays_first_animation"
+
         fun show(fragmentManager: FragmentManager, contentId: Int, argB: String?, argC: String?) {
             val dialog = ConversationBothFinishDialog()
             val args = Bundle()
